A caller whose own work fails partway through a stream can only finish it as if it were complete. Let callers end the stream with their exception as the error result. Once finished or failed, a stream must send nothing more and reject further rows.

The class already has a way to report failure: the header says a failure ends the stream with an ERROR_CHUNK holding the serialized exception and closes the sender. Only problems met inside the sender reach it, though. ComputingCacheService sends the items of one list, then those of a disk list, and then calls lastSend. If producing an item throws between sends, that code can call lastSend, which passes off a truncated result as a full one, or skip it and leave the stream without a last result.

I want a public abort that takes the caller's exception and hands it to sendException, the same routine lastSend uses in its catch block. The receiver then meets the error marker it presumably already handles, and the chunk format stays as it is. Widening sendException itself would make callers pass the internal buffer, and it would lack the closed check. That check matters: if a send fails internally, the error chunk has already gone out as the last result, and a caller that catches a follow-on exception and aborts must not produce a second one.

The same concern applies after success. Today lastSend leaves closed false, so an abort after it would send another last result. Setting closed once the final flush succeeds prevents that. It also makes a repeated lastSend return at its guard instead of flushing again, and a row offered after the end should now be refused, since send probably rejects a closed sender. The comment on the guard has to cover both endings, and the header has to name abort as the alternative to lastSend.

Take three small rows still under chunkSize when the fourth cannot be read. Calling lastSend gives one DATA_CHUNK with three rows, now as before; calling abort gives an ERROR_CHUNK with the exception instead. Chunks flushed earlier cannot be recalled, so a receiver has to treat the error as voiding them. A test with a recording ResultSender should pin down that error result, and that abort after lastSend, lastSend after abort and a second abort each leave exactly one last result.

@@ -3,8 +3,8 @@
  * byte, and each row adds a BYTEARR_FK byte, the int id, a BYTEARR_OTHER byte and the
  * length-prefixed value bytes. send appends to one reusable buffer and flushes it with sendResult
  * once the buffer passes chunkSize. lastSend flushes the rest with lastResult and must be called
- * once at the end. A failure ends the stream with an ERROR_CHUNK holding the serialized exception
- * and closes the sender.
+ * once at the end, unless the caller gives up with abort. A failure, or abort, ends the stream with
+ * an ERROR_CHUNK holding the serialized exception. Either ending closes the sender.
  */
 package com.draledor.adf.curation.cache;
 
@@ -109,15 +109,27 @@
 
   }
 
+  /**
+   * Ends the stream with the caller's own failure, in place of lastSend. Rows still in the buffer
+   * are dropped, and chunks sent earlier are not taken back. Does nothing once the sender is
+   * closed.
+   */
+  public void abort(Exception e) {
+    if (closed)
+      return;
+    sendException(buf, e);
+  }
+
   public void lastSend(){
-    // After an exception the error chunk was already sent as the last result, so nothing more is
-    // sent.
+    // The last result, either the final rows or an error chunk, was already sent, so nothing more
+    // is sent.
     if (closed)
       return;
     long totalCost = System.currentTimeMillis() - t0;
     int tps = totalCost > 0 ? (int) ((long) rowCount*1000/totalCost):-1;
     try {
       dataSize += sendBufferredData(buf, true);
+      closed = true;
       sentChunks++;
       LogUtil.getCoreLog().info("Totally send:{} rows,totalCost:{},chunks:{},memory:{},disk:{},tps:{},dataSize:{},rawAvgSize:{},path:{}",
               new Object[]{rowCount, totalCost, sentChunks, size, rowCount - size, tps,dataSize,rowCount == 0?"NaN":String.format("%.1f",(float)dataSize/rowCount),path});
